In ExprNode, the questions about a node's clause, window function and deterministic expression each spell out the same parent rule and look up the parent twice. State that rule once for these seven questions, with every answer unchanged, so that they cannot drift apart.

The seven defaults from isWhere to isDeterministic all carry the same expression: getParent() is compared with null, then called again to put the same question to the parent. The comment above them already states the rule in one phrase, that a node answers as its parent does, but the code repeats it seven times with only the final method name differing. A slip in one copy, such as isGroupBy asking the parent for isOrderBy, would compile and be easy to miss. The second getParent() call also means that the null check and the question rest on two separate lookups.

I want the rule in one place that takes the question as a Predicate<ExprNode>, so each default only names what it asks. A static method on the interface suits this better than another default: implementing classes do not inherit it, so it cannot clash with a method they already have or be overridden by accident. A private interface method would hide it better, but that needs Java 9, and the defaults here only prove Java 8. The cost is one more name visible on ExprNode. The seven signatures stay as they are, so existing callers and overrides need no change.

Take a root whose getParent() gives null: isWhere() is false today because the null check fails, and it is false afterwards because the question is never put. Take a child whose parent overrides isHaving() to return true: the child gives true both ways, since ExprNode::isHaving still dispatches to the parent's override. Longer chains climb one parent at a time as before. Each level now uses a few more stack frames, which should matter only for extremely deep trees.

A test should pin down that a parentless node answers false to all seven. It should also use a parent that says yes to exactly one question and check that the child says yes to that one and no to the other six, which would catch a crossed method reference.

@@ -3,6 +3,7 @@
 import cdata.sql.ColumnInfo;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A node of a parsed expression tree that can be inspected, rewritten and evaluated against row
@@ -153,31 +154,39 @@
 	  * deterministic expression: a node answers as its parent does.
 	  */
 	 default boolean isWhere() {
-		 return getParent() != null && getParent().isWhere();
+		 return askParent(this, ExprNode::isWhere);
 	 }
 
 	 default boolean isHaving() {
-		 return getParent() != null && getParent().isHaving();
+		 return askParent(this, ExprNode::isHaving);
 	 }
 
 	 default boolean isGroupBy() {
-		 return getParent() != null && getParent().isGroupBy();
+		 return askParent(this, ExprNode::isGroupBy);
 	 }
 
 	 default boolean isOrderBy() {
-		 return getParent() != null && getParent().isOrderBy();
+		 return askParent(this, ExprNode::isOrderBy);
 	 }
 
 	 default boolean isJoinGroup() {
-		 return getParent() != null && getParent().isJoinGroup();
+		 return askParent(this, ExprNode::isJoinGroup);
 	 }
 
 	 default boolean isInWindowFunction() {
-		 return getParent() != null && getParent().isInWindowFunction();
+		 return askParent(this, ExprNode::isInWindowFunction);
 	 }
 
 	 default boolean isDeterministic() {
-		 return getParent() != null && getParent().isDeterministic();
+		 return askParent(this, ExprNode::isDeterministic);
+	 }
+
+	 /**
+	  * Puts the question to the node's parent; for a root, which has none, the answer is no.
+	  */
+	 static boolean askParent(ExprNode node, Predicate<ExprNode> question) {
+		 ExprNode parent = node.getParent();
+		 return parent != null && question.test(parent);
 	 }
 
 	 /**
